The reinforced gold armor's texture override ignores the texture type that the armor renderer passes in. Whether the renderer asks for the base layer or a variant such as "overlay", every piece returns the same base layer path. Vanilla armor names such variants with a suffix after the layer number. The pieces should follow that convention, so a type-specific texture can be supplied later without touching code. The path is also written out four times, once per piece. It should be defined in one place so the pieces cannot drift apart.

Each of the four armor pieces is an anonymous `ArmorItem` subclass with an identical `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String)` override. The body joins the `more_ore_and_jems_mod:textures/models/armor/` prefix, `reinforcedgold`, `_layer_`, then "2" for `EquipmentSlotType.LEGS` or "1" for any other slot, and finally `.png`. The last parameter, `s`, is never read. That parameter is the texture type. The armor layer probably passes null for the ordinary layer and "overlay" for the tinted overlay of dyeable armor. Today an overlay request returns the same file as the base request.

Vanilla's own armor lookup puts the type after the layer number with an underscore, for example `_layer_1_overlay.png`. Honouring the parameter the same way lets a resource pack or a later dyeable variant supply a separate texture under a predictable name. The base path stays exactly as it is.

The second weakness is duplication. The same two-line return is copied into four anonymous classes. Only the helmet's copy carries the comment that explains the layer choice. If one copy gains the type suffix, all four must gain it identically, or the pieces render inconsistently.

So I move the path construction into one private static method on the outer class, taking the slot and the type. Each override becomes a one-line call to it. A static method on the enclosing element class can be called from anonymous classes created inside `initElements`, so no extra wiring is needed.

I also considered a shared named subclass of `ArmorItem` to replace the four anonymous classes. That would change the runtime class of each registered item. It would also rework the supplier lambdas more than this feature needs. A helper keeps the registration lines and registry names untouched, and those names must stay in step with the `@ObjectHolder` fields.

The layer comment moves onto the helper. It extends the existing explanation to the new type handling rather than being dropped. The file header still describes the texture override correctly, since the prefix and the LEGS switch are unchanged.

Edge cases:
- A null type gives the unchanged path.
- I treat an empty type string like null. Otherwise it would produce a name ending in `_layer_1_.png`, which no texture would plausibly use.
- Any other type is appended verbatim after an underscore.
- Because these pieces are not dyeable, the renderer probably never asks for the overlay today. In-game appearance should not change, and no new texture files are required.
- If a type is requested later without a matching file, the game would show its missing-texture placeholder. Supplying the file is the fix, not code.

Examples:

| Slot | Type | Today | New |
|---|---|---|---|
| HEAD | null | `more_ore_and_jems_mod:textures/models/armor/reinforcedgold_layer_1.png` | same |
| LEGS | null | `reinforcedgold_layer_2.png` | same |
| CHEST | "overlay" | `reinforcedgold_layer_1.png` | `reinforcedgold_layer_1_overlay.png` |
| LEGS | "overlay" | `reinforcedgold_layer_2.png` | `reinforcedgold_layer_2_overlay.png` |

A test should call the override on each of the four items for every slot with a null type and check the two base paths are unchanged. It should call it with "overlay" and check the suffix lands after the layer number. It should call it with an empty type and check that the base path comes back.

@@ -39,6 +39,21 @@
 	public static final Item boots = null;
 	public ReinforcedGoldArmorItem(MoreOreAndJemsModModElements instance) {
 		super(instance, 437);
+	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. The layer depends on the slot argument:
+	 * LEGS gives more_ore_and_jems_mod:textures/models/armor/reinforcedgold_layer_2.png and any
+	 * other slot gives reinforcedgold_layer_1.png. A non-empty type, such as "overlay", is added
+	 * after the layer number with an underscore, so CHEST with "overlay" gives
+	 * reinforcedgold_layer_1_overlay.png. A null or empty type gives the base path.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String base = "more_ore_and_jems_mod:textures/models/armor/" + "reinforcedgold" + "_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type == null || type.isEmpty())
+			return base + ".png";
+		return base + "_" + type + ".png";
 	}
 
 	@Override
@@ -87,32 +102,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				// The layer depends on the slot argument. LEGS gives
-				// more_ore_and_jems_mod:textures/models/armor/reinforcedgold_layer_2.png and any
-				// other slot gives reinforcedgold_layer_1.png.
-				return "more_ore_and_jems_mod:textures/models/armor/" + "reinforcedgold" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, s);
 			}
 		}.setRegistryName("reinforced_gold_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				return "more_ore_and_jems_mod:textures/models/armor/" + "reinforcedgold" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, s);
 			}
 		}.setRegistryName("reinforced_gold_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				return "more_ore_and_jems_mod:textures/models/armor/" + "reinforcedgold" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, s);
 			}
 		}.setRegistryName("reinforced_gold_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				return "more_ore_and_jems_mod:textures/models/armor/" + "reinforcedgold" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, s);
 			}
 		}.setRegistryName("reinforced_gold_armor_boots"));
 	}
